When email registration fails partway, for example while the consents or the name are being sent, the account may already exist. Trying again on the same screen nevertheless repeats everything from account creation, so the user can be turned away by the account they have just made. A repeated attempt with the same details should carry on from where the last one stopped, without creating the account again or resending consents and a name already accepted. Details that changed must still be sent, and after a successful registration the next call must start from the beginning.

The `register` function builds one chain that starts with `f3Functions.signUp` and continues through `andThen`. The KDoc above it says that the first error skips all later steps and goes to `ErrorConsumer`. That is right for a single attempt, but nothing records how far the attempt got. Every call to `register` therefore begins with `signUp` again, whatever the previous call achieved.

This matters because the steps do not undo each other. Suppose `signUp` completes and `sendConsents` then fails on a dropped connection. The account exists, but the screen receives an error, and the natural reaction is to submit the form again. The second call sends the same email to `signUp`, and the server probably rejects it because the address is now taken. The user is then stuck behind their own account, and the consents and the name never reach the server.

The referral step already hints at the right behaviour. Its comment says that stored referral data is sent if there is any and cleared afterwards, so that step is not meant to repeat its work once it has succeeded. Account creation, consents and the name have no such memory. I want to give them one, and leave the referral step alone because it already looks after itself.

I keep a small map, `completedSteps`, from a `RegistrationStep` to the details that step was completed with. A private helper, `runUnlessDone`, compares the details of the current call with the remembered ones. If they are equal, it returns `Completable.complete()`, and the chain moves straight on. Otherwise it runs the request and records the details only after the request completes, so a failed request is never counted as done.

Comparing details is better than a plain flag per step. With a flag, a user who corrects the password or the name between two attempts would have the correction silently ignored. With details, a changed value makes the step run again. For the account this means that the same email with a different password still goes to `signUp`, exactly as it does today, and the server decides. I do not want to treat that as a resume, because the existing account holds the first password.

The consents and the name belong to a particular account, so their details include the account details as the first element. Suppose the first account is created and its consents are accepted, but the name update fails, and the user then switches to another email. The new account must receive its own consents even if all four consent values are the same. Because the account list differs, the comparison fails and the consents are sent.

As an example, take `hasTermsConsent` true, `hasLocationConsent` false, `hasMarketingConsent` true and `isAdult()` true, with `updateName` failing on the first attempt. Under the present lines a second call with the same `regInfo` values invokes `signUp`, and if that is rejected, neither `sendConsents` nor `updateName` is reached. Under the new lines the second call finds equal details for `ACCOUNT` and `CONSENTS`, skips both, and goes on to `updateName`. If the user sets `hasLocationConsent` to true before retrying, `ACCOUNT` is still skipped, but the consents are sent again with the new value.

Success needs its own handling. Once the whole chain has delivered its Boolean, the remembered details have no further purpose, and keeping them would change what a later call with the same values does. `BooleanConsumer` therefore clears the map before it publishes the success. It becomes an inner class so that it can reach the map, and its constructor call stays the same. Clearing comes before `setValue` because observers may react synchronously, and a call made from an observer should start clean. The full sync and the sign-up check named in the header comment are not remembered, since their point is to fetch the current state, so they run on every attempt that reaches them.

The map is read on the calling thread for the account, when `register` builds the chain, but for the consents and the name it is read while the chain runs, and the recording runs wherever the request completes, probably on the IO scheduler. That is why I use a `ConcurrentHashMap` rather than an ordinary one. Two overlapping calls can still both reach `signUp`, as they can now, because neither has recorded anything yet. Preventing a double submission is a separate concern that I leave out.

I considered catching the error from `signUp` and carrying on when the address is taken. That would rest on how the server words its errors, and it could not tell the user's own fresh account from somebody else's. I also considered saving the progress in a `Preference`, as the referral data is, but the details include the password, which should not be written to storage for this. Memory inside the view model is enough, because `EmailSignUpFragment` uses this class as its view model and the retry happens on that screen. If the view model is destroyed, the progress is lost and `register` behaves as it does now.

One case stays unsolved. If the server creates the account but the response is lost, `signUp` reports an error, nothing is recorded, and the retry calls it again. There is also the possibility that the session disappears between two attempts, in which case the resumed requests probably fail with an authorisation error. Repeating `signUp` would probably not help there either, since the address is already in use, so I accept both limits.

A test should use fake functions that count calls. With `sendConsents` failing once, two equal calls to `register` should give one `signUp` and two `sendConsents`. With `updateName` failing once, the retry should send the name only. A changed password should reach `signUp` again, a changed name should be sent, and a different account with the same consents should have them sent anew. Finally, a call after a success should start with `signUp`. The first attempt should still report loading and then its result, as it does today.

@@ -4,7 +4,9 @@
  * emits a loading state, then one private consumer class maps the stream's success or error into
  * that LiveData on the main thread. Registration is one sequential Completable chain: account
  * creation, stored referral upload, consents and name, a full sync, then a sign-up check whose
- * Boolean becomes the final result. Subscriptions are handed to addDisposable.
+ * Boolean becomes the final result. Account, consents and name steps that completed in a failed
+ * attempt are remembered, so a repeated registration with the same details resumes after them.
+ * Subscriptions are handed to addDisposable.
  */
 package cool.f3.ui.signup.email.email
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -46,6 +49,12 @@
     lateinit var authToken: Preference<String>
     @Inject @Named("referralData")
     lateinit var referralData: Preference<String>
+
+    /**
+     * Registration steps that have completed since the last successful registration, each with the
+     * details it was completed with. Written while the chain runs and read on the caller's thread.
+     */
+    private val completedSteps = ConcurrentHashMap<RegistrationStep, List<Any?>>()
 
     fun checkEmailAvailability(email: String): LiveData<Resource<Boolean>> {
         val liveData = MutableLiveData<Resource<Boolean>>()
@@ -61,13 +70,17 @@
 
     /**
      * Every andThen step starts only after the previous one completes, and the first error skips
-     * all later steps and goes to ErrorConsumer.
+     * all later steps and goes to ErrorConsumer. Calling this again after an error skips account
+     * creation, consents and name where they already completed with the same details.
      */
     fun register(regInfo: EmailRegisterInfo): LiveData<Resource<Boolean>> {
         val liveData = MutableLiveData<Resource<Boolean>>()
         liveData.setValue(Resource.loading(false))
 
-        addDisposable(f3Functions.signUp(regInfo.email, regInfo.password, regInfo.birthday, regInfo.genderName)
+        val account = listOf<Any?>(regInfo.email, regInfo.password, regInfo.birthday, regInfo.genderName)
+        addDisposable(runUnlessDone(RegistrationStep.ACCOUNT, account) {
+                    f3Functions.signUp(regInfo.email, regInfo.password, regInfo.birthday, regInfo.genderName)
+                }
                 .andThen(
                     // Send stored referral data, if any, and clear it afterwards
                     referralData.asObservable()
@@ -102,15 +115,28 @@
                         .first("")
                         .flatMapCompletable(object : Function<String, CompletableSource> {
                             // The token's value is not read here; the step waits for its first
-                            // emission, then sends consents followed by the name update.
+                            // emission, then sends consents followed by the name update, leaving
+                            // out whichever of them this account already has.
                             override fun apply(data: String): CompletableSource {
-                                return apiFunctions.sendConsents(
-                                        regInfo.hasTermsConsent,
-                                        regInfo.hasLocationConsent,
-                                        regInfo.hasMarketingConsent,
-                                        regInfo.isAdult()
-                                    )
-                                    .andThen(apiFunctions.updateName(regInfo.name))
+                                val consents = listOf<Any?>(
+                                    account,
+                                    regInfo.hasTermsConsent,
+                                    regInfo.hasLocationConsent,
+                                    regInfo.hasMarketingConsent,
+                                    regInfo.isAdult()
+                                )
+                                val name = listOf<Any?>(account, regInfo.name)
+                                return runUnlessDone(RegistrationStep.CONSENTS, consents) {
+                                        apiFunctions.sendConsents(
+                                            regInfo.hasTermsConsent,
+                                            regInfo.hasLocationConsent,
+                                            regInfo.hasMarketingConsent,
+                                            regInfo.isAdult()
+                                        )
+                                    }
+                                    .andThen(runUnlessDone(RegistrationStep.NAME, name) {
+                                        apiFunctions.updateName(regInfo.name)
+                                    })
                             }
 
                         })
@@ -126,6 +152,30 @@
         return liveData
     }
 
+    /**
+     * Runs the request unless the step already completed with equal details. The details are
+     * recorded only after the request completes, so a failed step runs again on the next attempt.
+     */
+    private fun runUnlessDone(
+        step: RegistrationStep,
+        details: List<Any?>,
+        request: () -> CompletableSource
+    ): Completable {
+        if (completedSteps[step] == details) {
+            return Completable.complete()
+        }
+        return Completable.wrap(request())
+                .andThen(Completable.fromAction {
+                    completedSteps[step] = details
+                })
+    }
+
+    private enum class RegistrationStep {
+        ACCOUNT,
+        CONSENTS,
+        NAME
+    }
+
     private class AvailabilityConsumer(private val liveData: MutableLiveData<Resource<Boolean>>) : Consumer<Availability> {
 
         override fun accept(value: Availability) {
@@ -144,12 +194,14 @@
         }
     }
 
-    private class BooleanConsumer(private val liveData: MutableLiveData<Resource<Boolean>>) : Consumer<Boolean> {
+    private inner class BooleanConsumer(private val liveData: MutableLiveData<Resource<Boolean>>) : Consumer<Boolean> {
 
         /**
          * The sign-up check says whether recommendations follow; RxJava never passes null here.
          */
         override fun accept(value: Boolean) {
+            // The registration is finished, so a later one must start from account creation.
+            completedSteps.clear()
             liveData.setValue(Resource.success(value))
         }
     }
